The gallery pager can only be given one origin rectangle, and every page uses it. When a user opens the third thumbnail of a grid and swipes to the fifth, the fifth page still thinks it came from the third thumbnail's position and size. Any animation that depends on that origin then heads for the wrong spot. Callers should be able to give each page the rectangle of its own thumbnail. Pages with no usable rectangle should fall back sensibly. The existing single-rectangle construction must keep working exactly as it does today.

Today the adapter keeps four ints, originX, originY, originWidth and originHeight, filled once from the constructor. In instantiateItem, every page gets the same call, imageView.setOriginalInfo(originX, originY, originWidth, originHeight), whatever position it is being built for. The class header and the constructor's own comment both say this outright: one rectangle is applied to every page, not per-position values. So this is a known design limit, not an accident.

The cause is simple. The adapter has no per-position origin data at all. It already stores selectedIndex, the page the gallery opens on, but nothing in the adapter reads it. So the only rectangle a caller can sensibly pass is the one belonging to the tapped thumbnail. That rectangle is right for the page at selectedIndex and wrong for every other page the user swipes to.

Here is a concrete case. Take three urls laid out in a row of thumbnails at {0,0,100,100}, {110,0,100,100} and {220,0,100,100}, with the user tapping the middle one, so selectedIndex is 1. A caller today passes 110, 0, 100, 100. Pages 0, 1 and 2 all receive setOriginalInfo(110, 0, 100, 100). Only page 1 is correct. Page 2 should have 220 as its x, and page 0 should have 0.

I want a second way to build the adapter that takes one rectangle per position, as an int[][] whose entry i is {x, y, width, height}. That fits the arguments the constructor already takes. It stays primitive, needs no new type, and keeps the four values in the same order setOriginalInfo expects.

The nine-argument constructor stays untouched in signature and body. That keeps every current caller unchanged, including the construction with 10, 20, 30, 40, 0, false and a pager, which must still report getCount 2 and hand back a page view that isViewFromObject matches with itself. I only amend its comment to point at the per-position alternative, so the statement about a shared rectangle stays true.

The new constructor delegates to the old one with a zero rectangle. It then stores the array in a new field, originRects. I considered the other direction, having the old constructor build a one-element or repeated array. I rejected it. It would allocate per adapter for no gain, and the shared fields would lose their meaning.

With delegation, the four shared fields become the fallback rectangle. When the array has a valid entry at selectedIndex, the new constructor copies it into originX through originHeight. A page whose own entry is missing then opens from the thumbnail the user actually tapped, which is the best guess available. If the selected entry is unusable too, the fields stay at the zeros passed through this(...).

Resolution happens in one place. A small private helper, resolveOrigin(position), returns originRects[position] when that entry is usable. Otherwise it returns a fresh array built from the four shared fields. instantiateItem then calls setOriginalInfo with the four values of whatever the helper returns. For the old constructor, originRects is always null, so the helper always falls through to the shared fields. Those pages therefore receive exactly the values they receive today.

The validity check is a static helper, isValidRect(rects, index), so the constructor and resolveOrigin share the same definition of "usable". An entry is usable only if the array is non-null, the index is within 0 and rects.length minus one, the entry itself is non-null, and it holds at least four values. That covers several edge cases without exceptions: a caller passing fewer rectangles than urls, a negative or too-large selectedIndex, a null hole for a thumbnail that is scrolled off screen, and a truncated entry. Extra values beyond the fourth are ignored rather than rejected, which is forgiving and harmless.

Back to the example. With the per-position constructor, originRects holding the three rectangles above and selectedIndex 1, page 2 now gets setOriginalInfo(220, 0, 100, 100) and page 0 gets (0, 0, 100, 100). Suppose instead the third entry is null. Page 2 then falls back to the selected rectangle, (110, 0, 100, 100), which is the same thing it receives today. Suppose selectedIndex is 5 with only three entries. The shared fields stay zero, and any page without its own entry gets (0, 0, 0, 0).

I am not copying the array in the constructor. That means a caller who later changes an entry will see the change on pages instantiated afterwards. Pages already built keep the rectangle they were given, because setOriginalInfo runs only in instantiateItem. The click handler, the Glide request and the page lifecycle in destroyItem and isViewFromObject do not change. The isLocalPic flag stays accepted and unused, as before.

The class header has to be rewritten, because its claim that every page receives the same rectangle is no longer true in general. Tests should pin three things. First, the nine-argument construction still passes its shared rectangle to every page. Second, the per-position construction gives page i exactly originRects[i]. Third, a null, short or out-of-range entry falls back to the selected rectangle, and to zeros when the selected entry is unusable as well. The existing checks on getCount and isViewFromObject should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Supplies one full-size ZimSmoothImageView page per URL to a ViewPager, loading each image with
- * Glide. Every page receives the same origin rectangle from the constructor, and tapping any page
- * hides the ViewPager passed in and sets a fade transition on the activity. Pages are the inflated
+ * Glide. Each page receives an origin rectangle: either the one shared rectangle given to the
+ * nine-argument constructor, or, with the per-position constructor, its own entry, falling back to
+ * the selected page's rectangle when its entry is unusable. Tapping any page hides the ViewPager
+ * passed in and sets a fade transition on the activity. Pages are the inflated
  * views themselves, which is what lets destroyItem remove them directly and isViewFromObject
  * compare by identity.
  */
@@ -36,11 +38,14 @@
     private int originY;
     private int originWidth;
     private int originHeight;
+    /** Per-position origin rectangles as {x, y, width, height}; null when one rectangle is shared. */
+    private int[][] originRects;
     private Activity activity;
 
     /**
      * urls must be non-null, since getCount and instantiateItem index it directly; originX through
-     * originHeight describe one rectangle applied to every page, not per-position values.
+     * originHeight describe one rectangle applied to every page, not per-position values. Use the
+     * per-position constructor when each page opens from its own thumbnail.
      */
     public DynamicGalleryPagerAdapter(Activity activity, String[] urls,
                                 int originX, int originY, int originWidth, int originHeight, int selectedIndex, boolean isLocalPic, ViewPager viewPager) {
@@ -52,6 +57,41 @@
         this.originHeight = originHeight;
         this.selectedIndex = selectedIndex;
         this.viewPager = viewPager;
+    }
+
+    /**
+     * Per-position variant: originRects[i] holds {x, y, width, height} of the thumbnail that page i
+     * opens from. Entries that are null, shorter than four values or beyond the end of the array
+     * fall back to the rectangle at selectedIndex, or to an empty rectangle when that one is
+     * unusable as well. urls must be non-null.
+     */
+    public DynamicGalleryPagerAdapter(Activity activity, String[] urls, int[][] originRects,
+                                int selectedIndex, boolean isLocalPic, ViewPager viewPager) {
+        this(activity, urls, 0, 0, 0, 0, selectedIndex, isLocalPic, viewPager);
+        this.originRects = originRects;
+        if (isValidRect(originRects, selectedIndex)) {
+            int[] selected = originRects[selectedIndex];
+            this.originX = selected[0];
+            this.originY = selected[1];
+            this.originWidth = selected[2];
+            this.originHeight = selected[3];
+        }
+    }
+
+    private static boolean isValidRect(int[][] rects, int index) {
+        return rects != null && index >= 0 && index < rects.length
+                && rects[index] != null && rects[index].length >= 4;
+    }
+
+    /**
+     * Returns {x, y, width, height} for the page at position: its own entry when usable, otherwise
+     * the shared rectangle.
+     */
+    private int[] resolveOrigin(int position) {
+        if (isValidRect(originRects, position)) {
+            return originRects[position];
+        }
+        return new int[]{originX, originY, originWidth, originHeight};
     }
 
     @Override
@@ -76,7 +116,8 @@
 
         Log.d(LOG_TAG, "instantiateItem postion : " + position);
 
-        imageView.setOriginalInfo(originX, originY, originWidth, originHeight);
+        int[] origin = resolveOrigin(position);
+        imageView.setOriginalInfo(origin[0], origin[1], origin[2], origin[3]);
 
         // Glide is bound to the application instance rather than the activity, so the request is
         // not tied to this activity's lifecycle; dontAnimate skips the crossfade and IMMEDIATE
